The check-network screen waits without leaving any trace. When someone says that it never moved on to the device search, or that the search opened unexpectedly, the log cannot tell us whether the checks were running, what they found, or whether the user had been sent to the Wi-Fi settings. Please make the wait traceable in the log: how it starts, that it is still going, what ended it, and when the screen closes without a network. The log must not be flooded or contain the IP address, and the screen must behave as it does today.

The screen polls for a network: `launchTimer` gets 2000 as its period, and each tick evaluates `WifiUtil.isWifiConnected() || WifiUtil.getIpAddress().isNotEmpty()`. When that is true, the tick opens `AddDeviceSearchActivity`, cancels `timerJob` and finishes. When it is false, nothing happens, and nothing records that a check took place. From outside, a timer that never ticks and a timer that ticks a hundred times without a network look exactly the same.

The successful case is just as opaque. The two halves of the condition mean different things: a Wi-Fi connection is what the user is asked for, whereas a non-empty address without Wi-Fi may come from some other interface. The `||` merges them, so if the device search later finds nothing, nobody can tell which half let the user through. That distinction is the most valuable thing to record, so I want each result held in its own value.

Splitting the condition must not change what is called. At present `getIpAddress()` runs only when `isWifiConnected()` is false. I keep that by computing `hasIpAddress` as `!wifiConnected && WifiUtil.getIpAddress().isNotEmpty()`, and the branch then tests `wifiConnected || hasIpAddress`, which is true in the same cases as before. The price is that the message cannot say whether an address also existed alongside Wi-Fi. I accept that, because an extra lookup made only for the log would be a change in behaviour. The address itself is never written; the message only gives the source as Wi-Fi or IP address.

A line on every tick would be the simplest way to show that the timer is alive, but a user can leave this screen open for a long time and the log would fill with identical lines. Logging only when the state changes has the opposite weakness: the first success closes the screen, so between the first check and the end there would be silence again. I settle on a debug line for the first unsuccessful check and then for every fifteenth check after it. If the period is in milliseconds, as it probably is, that is about one line every thirty seconds.

As an example, take a phone that is offline for three ticks and joins Wi-Fi before the fourth. Today the first three ticks do nothing and the fourth opens the search, all without a message. With the new code, the first tick logs "No network yet" with `checks=1`, the second and third stay quiet because 2 % 15 and 3 % 15 are not 1, and the fourth logs "Network found, source=Wi-Fi" with `checks=4` before it opens the search. If the phone had an address but no Wi-Fi on that fourth tick, the source would read "IP address" and the navigation would be the same.

The success message also includes `hasWindowFocus()`. The timer is cancelled only on success or in `onDestroy`, so a tick can succeed while the Wi-Fi settings are still in front of this activity. In that case the search is launched from behind another screen, which would explain a report of it appearing unexpectedly. I only record the fact here; whether the timer should pause in that situation is a separate question.

The start of the wait needs a line too. `isAddProject` becomes false both when the extra is false and when it is missing, as the existing comment says, and the value is later passed on to the search screen. `AddDevTypeActivity` starts this screen with a bundle, so a missing key would point to a fault on the calling side. Logging `intent.hasExtra("isAddProject")` next to the value separates the two cases. Whether `savedInstanceState` is present shows if the wait began again after a recreation, which also explains why the counters restart at zero.

Pressing the settings button gets its own line and a counter, since a user who goes there and returns without a connection is a different case from one who never tried. `onDestroy` logs only if `networkFound` is still false; otherwise the success message has already told the story. It includes `isFinishing`, because an activity destroyed for recreation is not a user giving up. All these messages except the one for the start end with the same summary of checks, settings visits and elapsed time. I take the time from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected, and that may well happen just as a network appears.

For the output I use the platform's `Log`, which needs no new dependency. The class name would be the obvious tag, but it has 25 characters and older Android versions limit tags to 23, so the tag drops the `Activity` suffix. The new fields feed the messages alone, so no decision on this screen depends on them.

A test should replace the results of `WifiUtil` and drive the ticks. It should pin down that checks 1 and 16 produce the waiting line while checks 2 to 15 do not, that each source is named correctly, and that `getIpAddress()` is not called when Wi-Fi is connected. It should also confirm that no message contains the address, and that closing after a success does not add the line about closing without a network.

@@ -10,7 +10,9 @@
 import kotlinx.coroutines.MainScope
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import com.renrorex.ims.R
 import com.renrorex.ims.activity.cloudscan.ViewClickListener
@@ -38,6 +40,12 @@
 
     private var timerJob: Job? = null
 
+    // These only feed the log messages; the network check does not depend on them.
+    private var waitStartedAt = 0L
+    private var networkCheckCount = 0
+    private var wifiSettingsOpenCount = 0
+    private var networkFound = false
+
 
     override fun createPresenter(): BasePresenter<*>? {
         return null
@@ -52,12 +60,22 @@
         setColor(R.color.white)
         // Missing extras or a missing key both give false.
         isAddProject = intent.extras?.getBoolean("isAddProject")?:false
+        waitStartedAt = SystemClock.elapsedRealtime()
+        // The value alone cannot tell a missing key from false, so the message gives both.
+        Log.i(
+            LOG_TAG,
+            "Waiting for network, isAddProject=$isAddProject, " +
+                "extra present=${intent.hasExtra("isAddProject")}, " +
+                "recreated=${savedInstanceState != null}"
+        )
         with(viewBinding) {
             titleBar.apply {
                 titleText.setText(R.string.check_network)
                 backButton.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
             }
             wifiSettingsButton.setOnClickListener {
+                wifiSettingsOpenCount++
+                Log.i(LOG_TAG, "Opening Wi-Fi settings, ${waitSummary()}")
                 startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
             }
             supportDevButton.setOnClickListener(object : ViewClickListener() {
@@ -71,7 +89,19 @@
         timerJob = ViewClickUtils.launchTimer(
             MainScope(), 2000
         ) {
-            if (WifiUtil.isWifiConnected() || WifiUtil.getIpAddress().isNotEmpty()) {
+            networkCheckCount++
+            val wifiConnected = WifiUtil.isWifiConnected()
+            // Looked up only without Wi-Fi. The address itself must not reach the log.
+            val hasIpAddress = !wifiConnected && WifiUtil.getIpAddress().isNotEmpty()
+            if (wifiConnected || hasIpAddress) {
+                networkFound = true
+                val source = if (wifiConnected) "Wi-Fi" else "IP address"
+                // Without window focus, another screen such as the Wi-Fi settings is in front.
+                Log.i(
+                    LOG_TAG,
+                    "Network found, source=$source, " +
+                        "window focus=${hasWindowFocus()}, ${waitSummary()}"
+                )
                 toNextActivity(AddDeviceSearchActivity::class.java, Bundle().apply {
                     putBoolean("isAddProject", isAddProject)
                 })
@@ -79,13 +109,35 @@
                 // opening the search screen again.
                 timerJob?.cancel()
                 finish()
+            } else if (networkCheckCount % WAITING_LOG_EVERY == 1) {
+                Log.d(LOG_TAG, "No network yet, ${waitSummary()}")
             }
         }
     }
 
     override fun onDestroy() {
+        if (!networkFound) {
+            Log.i(LOG_TAG, "Closed without network, finishing=$isFinishing, ${waitSummary()}")
+        }
         // Stops the timer so it does not keep running after the activity is gone.
         timerJob?.cancel()
         super.onDestroy()
     }
+
+    /**
+     * Common ending of the log messages: how far the wait has got.
+     */
+    private fun waitSummary(): String {
+        val waitedMs = SystemClock.elapsedRealtime() - waitStartedAt
+        return "checks=$networkCheckCount, settings opened=$wifiSettingsOpenCount, " +
+            "waited=${waitedMs}ms"
+    }
+
+    private companion object {
+        // Older Android versions limit a tag to 23 characters; the class name is longer.
+        const val LOG_TAG = "AddDeviceCheckNet"
+
+        // Logs unsuccessful checks 1, 16, 31 and so on, to keep a long wait from flooding the log.
+        const val WAITING_LOG_EVERY = 15
+    }
 }
